The registration tests only try the consent rule with both boxes cleared or both ticked. Nothing checks that ticking just one consent still blocks sending, so a screen that needed only one box would pass unnoticed. Each consent should be shown to be required on its own.

The `fill` helper sets the e-mail, both password fields and both consent boxes. Its single `acceptAll` flag drives `allBox` and `rulesBox` together. The first registration test can therefore only show that two cleared boxes bring the `rules_have_to` toast and start no service. The half-accepted form, where one box is ticked and the other is not, is never built. A regression where the activity checked only one of the two boxes would go unnoticed.

I want a way to set the two boxes independently, without disturbing the existing calls. The code offers two ways to get there. I could change `fill` to take two booleans, which means touching every call site. Or I could add a five-argument overload and let the existing four-argument `fill` delegate to it with `acceptAll` passed twice. The overload keeps the current tests unchanged. `fill(register, mail, "secret1", true)` still ticks both `allBox` and `rulesBox`, and the `false` form clears both, exactly as today. Only the new case uses `fill(register, mail, "secret1", false, true)`, which ticks `rulesBox` alone, and `fill(..., true, false)`, which ticks `allBox` alone.

The new test opens the register screen the same way the others do. It sends the form once with each box ticked alone. After each click it expects the `rules_have_to` toast, and `startedRegistration` must return null, so no registration intent was started. That is the same check the first test makes for the fully unchecked form.

One trap is the toast itself. `ShadowToast.getTextOfLatestToast()` would still report the first toast at the second click, so the second assertion could pass even if no new toast was shown. I therefore call `ShadowToast.reset()` before the second send. At the end the test asserts that `LoginDataHolder` reports no logged-in user. I expect both boxes to be mandatory, because the class comment speaks of unchecked consents blocking sending. Whether the activity probably validates them separately still has to be confirmed against the screen's own check.

@@ -44,11 +44,16 @@
      * together.
      */
     private static void fill(RegisterActivity register, String mail, String password, boolean acceptAll) {
+        fill(register, mail, password, acceptAll, acceptAll);
+    }
+
+    /** Sets both password fields to the same value, and ticks or clears each consent box on its own. */
+    private static void fill(RegisterActivity register, String mail, String password, boolean all, boolean rules) {
         ((EditText) register.findViewById(R.id.emailField)).setText(mail);
         ((EditText) register.findViewById(R.id.passwordField)).setText(password);
         ((EditText) register.findViewById(R.id.repasswordField)).setText(password);
-        ((CheckBox) register.findViewById(R.id.allBox)).setChecked(acceptAll);
-        ((CheckBox) register.findViewById(R.id.rulesBox)).setChecked(acceptAll);
+        ((CheckBox) register.findViewById(R.id.allBox)).setChecked(all);
+        ((CheckBox) register.findViewById(R.id.rulesBox)).setChecked(rules);
     }
 
     /**
@@ -127,6 +132,25 @@
     }
 
     @Test
+    public void job15_registerNeedsEachConsentOnItsOwn() {
+        LoginActivity login = (LoginActivity) tapDrawerHeader(startApp());
+        RegisterActivity register = (RegisterActivity) clickAndFollow(login, viewWithText(login, "Create an account"));
+        String mail = newMail("consent");
+        // Only the rules accepted: the other consent still blocks sending.
+        fill(register, mail, "secret1", false, true);
+        register.findViewById(R.id.registerButton).performClick();
+        assertEquals(register.getString(R.string.rules_have_to), ShadowToast.getTextOfLatestToast());
+        assertNull(startedRegistration(register));
+        // The toast is reset so the next assertion sees only the toast of the next click.
+        ShadowToast.reset();
+        fill(register, mail, "secret1", true, false);
+        register.findViewById(R.id.registerButton).performClick();
+        assertEquals(register.getString(R.string.rules_have_to), ShadowToast.getTextOfLatestToast());
+        assertNull(startedRegistration(register));
+        assertFalse(LoginDataHolder.INSTANCE.isUserLoggedIn());
+    }
+
+    @Test
     public void job15_registrationOfflineShowsTheConnectionProblemAndCanBeSentAgain() {
         LoginActivity login = (LoginActivity) tapDrawerHeader(startApp());
         RegisterActivity register = (RegisterActivity) clickAndFollow(login, viewWithText(login, "Create an account"));
